The two-tab header forgets which tab the user is on. Every call to setData puts the highlight back on the first tab, even with a null bean, so a refresh while the second tab is open leaves the header pointing at the wrong list. The choice is also lost when the screen is torn down and rebuilt. The highlighted tab should stay where the user or the host last put it, in both situations. A fresh header should still start on the first tab, and tab clicks should report the same values as today.

The header has no idea which tab is selected. updateUI takes a number, paints two labels and two indicator images from it, and then the number is gone. The only trace of the choice is the colour, the typeface and the visibility of four child views, and nothing reads those back.

That gap is what makes setData misbehave. It has to leave the tab bar in some defined state, and since it has nothing to consult, it calls updateUI(0) before it even checks the bean. On the very first load that is right. On any later load it is a silent change of tab, made by a method whose job is to fill in an expert's details.

A concrete sequence shows it. The user taps the second tab, so onClick runs updateUI(1) and then onChangeData(1, "3"). The label tvAlreadyBuy is now bold in txt_333333 and viewAlreadyBuy is visible. If the host answers by loading data and calling setData with the expert from the result, the header runs updateUI(0): tvAll turns dark and bold, tvAlreadyBuy goes back to sc_ACACAC, and viewGoBuy replaces viewAlreadyBuy. The host has just been told to show "3", yet the header claims the first tab. A null bean does the same, because the reset sits above the null check.

TwoAndOneFrag calls both setData and updateUI(position), so the host has a way to correct the highlight, but only if its updateUI call happens to come after setData. A header that depends on the order of two calls to show the truth is fragile, and I would rather remove that dependency here than ask each host to repeat the position after every load.

The remedy is to let the header remember its tab. A private field starts at the first tab, updateUI writes to it, and setData repaints from it in place of a fixed zero. In the sequence above, setData then ends in updateUI(1) and the second tab stays highlighted. On a header nobody has touched the field is still 0, so setData gives exactly what it gives now, null bean included.

I considered simply dropping the updateUI call from setData. That would also stop the jump, but a new header would then show whatever state the layout happens to declare until somebody taps a tab or calls updateUI. Repainting from the field keeps the guarantee that setData leaves the bar in a known state, without deciding the tab for the user.

Recording the tab in updateUI, and not in onClick, matters because the host moves the highlight too. When the fragment calls updateUI(position), that is as much a selection as a tap, and a later setData must respect it. Since both click branches already go through updateUI, one place covers every route.

updateUI tolerates values other than 0 and 1: both labels go grey and both indicators become INVISIBLE. I keep that display, but such a value should not be remembered. If it were, updateUI(5) followed by setData would leave a bar with nothing selected, whereas today setData brings a tab back. With only the two real tabs recorded, that sequence returns to the last real tab. The one difference is that this may be the second tab where today it is always the first, which is the point of the change.

The second way to lose the choice is recreation of the screen. A plain field lives only as long as the view, so after a rotation a new header starts at the first tab again. The platform has a mechanism meant for this: the view hands over a small state object on save and gets it back on restore. The fragment looks the header up by R.id.head_view, so it carries an id, and that is what the framework needs in order to store a view's state.

The saved object extends BaseSavedState and adds one int. It wraps whatever the superclass returns, and on restore the superclass gets its own part back before the tab is painted through updateUI. If the incoming state is of some other kind, it goes straight to the superclass and the tab is left alone. Order is not a concern: whether the host calls setData before or after the restore, the bar ends on the remembered tab, because setData only repaints what the field holds.

Restoring changes the highlight only; it does not call onChangeData. Firing a callback in the middle of a restore could reach a host that is not ready, and it would look like a tap that never took place. The consequence is that the host has to bring back its own list. The name position suggests the fragment drives a pager, which would probably restore its page by itself, but that still has to be checked. If a host does start over on the first tab, it can say so with updateUI(0), and the header will follow and remember it.

HeadWinPlanView extends this class, so it inherits the behaviour. All signatures stay as they are and the new members are private or package level. Should the subclass replace updateUI without calling the parent version, the field would simply stay at 0 and setData would behave as it does now, so the worst case there is no improvement and not a regression.

With the number now stored, compared and saved, bare zeros and ones spread over the class would be easy to misread, particularly beside the "3" that the second tab sends as data. I give the two tabs names and use them in the click handling and in updateUI. Their values are 0 and 1, so a listener still receives 0 with "0" and 1 with "3". The comment about the second tab's data stays true. The one in setData about always leaving the first tab selected does not, so it has to be rewritten, along with the description of updateUI.

Tests should pin the behaviour, not the field. A new header given a bean, and one given null, shows viewGoBuy and hides viewAlreadyBuy. After updateUI(1), a further setData keeps viewAlreadyBuy visible, again with null as well. After updateUI(1), updateUI(5) and setData, the second tab is back. For recreation, saving the hierarchy state of one header with an id and restoring it into another with the same id should show the second tab there, and a registered callback should receive no onChangeData call during the restore. Finally, a tap on each tab should still deliver the same pairs as today.

@@ -4,12 +4,16 @@
  * is driven by updateUI, which bolds and darkens the selected label and shows only that tab's
  * indicator image. Clicks on the back image, the right text and each tab all go to one callback;
  * with no callback they are ignored, including the tab highlight. setRightText only ever reveals
- * the right text.
+ * the right text. The selected tab is remembered: setData keeps it, and it is part of the saved
+ * view state, so it also survives the screen being recreated. Restoring it does not invoke the
+ * callback.
  */
 package com.quadevio.moudle.plans.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +65,12 @@
     private BaseQuickAdapter<FiveLeaguesListEntity.DetailListBean, BaseViewHolder> mAdapter;
     private OnCallback onCallback;
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ALREADY_BUY = 1;
+
+    // The last real tab passed to updateUI, whether by a click, by the host or by a restore.
+    private int selectedTab = TAB_ALL;
+
     public HeadTwoAndOneView(Context context) {
         this(context, null);
     }
@@ -72,9 +82,10 @@
     }
 
     public void setData(FiveLeaguesEntity.ExpertBean bean, String angle_type) {
-        // The tabs are reset before the null check, so even a null bean leaves the first tab
-        // selected. With a null bean no text is changed.
-        updateUI(0);
+        // The tabs are repainted before the null check, so even a null bean leaves the bar in a
+        // defined state: the remembered tab, or the first one on a fresh header. With a null bean
+        // no text is changed.
+        updateUI(selectedTab);
         if (bean == null) {
             return;
         }
@@ -132,29 +143,83 @@
                 onCallback.onRightText();
                 break;
             case R.id.ll_all:
-                updateUI(0);
-                onCallback.onChangeData(0, "0");
+                updateUI(TAB_ALL);
+                onCallback.onChangeData(TAB_ALL, "0");
                 break;
             case R.id.ll_already_buy:
-                updateUI(1);
+                updateUI(TAB_ALREADY_BUY);
                 // The second tab sends index 1 but data "3", unlike HeadSmartForecastView, where
                 // the index and the string match.
-                onCallback.onChangeData(1, "3");
+                onCallback.onChangeData(TAB_ALREADY_BUY, "3");
                 break;
         }
     }
 
     /**
-     * tab is 0 or 1. Any other value greys both labels and hides both indicators while keeping
-     * their space.
+     * tab is 0 or 1, and is remembered for later setData calls and for the saved view state. Any
+     * other value greys both labels and hides both indicators while keeping their space; it is
+     * not remembered, so the next setData brings back the last real tab.
      */
     public void updateUI(int tab) {
-        tvAll.setTextColor(getResources().getColor(tab == 0 ? R.color.txt_333333 : R.color.sc_ACACAC));
-        tvAll.setTypeface(Typeface.defaultFromStyle(tab == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        tvAlreadyBuy.setTextColor(getResources().getColor(tab == 1 ? R.color.txt_333333 : R.color.sc_ACACAC));
-        tvAlreadyBuy.setTypeface(Typeface.defaultFromStyle(tab == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        viewGoBuy.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
-        viewAlreadyBuy.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (tab == TAB_ALL || tab == TAB_ALREADY_BUY) {
+            selectedTab = tab;
+        }
+        tvAll.setTextColor(getResources().getColor(tab == TAB_ALL ? R.color.txt_333333 : R.color.sc_ACACAC));
+        tvAll.setTypeface(Typeface.defaultFromStyle(tab == TAB_ALL ? Typeface.BOLD : Typeface.NORMAL));
+        tvAlreadyBuy.setTextColor(getResources().getColor(tab == TAB_ALREADY_BUY ? R.color.txt_333333 : R.color.sc_ACACAC));
+        tvAlreadyBuy.setTypeface(Typeface.defaultFromStyle(tab == TAB_ALREADY_BUY ? Typeface.BOLD : Typeface.NORMAL));
+        viewGoBuy.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+        viewAlreadyBuy.setVisibility(tab == TAB_ALREADY_BUY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the highlight comes back here; the host restores its own list.
+        updateUI(savedState.selectedTab);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setOnCallback(OnCallback onCallback) {
